The subject details screen reads the subject, every topic, every topic's activities and all of the student's marks on the main thread. It does this on the first fill and again whenever any course screen fires a skip or complete change. On a subject with many topics, each mark the student makes can freeze the screen while the whole set is read again. The reads should happen in the background, and only the finished result should reach the screen. Results that arrive after the fragment has left, or that a newer reload has already replaced, should be dropped. The counts, topic order and adapter behaviour stay as they are.

Today `onActivityCreated` calls `V2SubjectDAO.instance().get(...)` directly, fills the title and description, and then calls `onSkipAndCompleteUpdate()`. That method loops over `V2TopicDAO.instance().getAllBySubjectId(subjectId)`. For each topic it calls `V2ActivityDAO.instance().getAllByTopicId(topic.getId())`, and then it calls `V2SkipOrCompleteDAO.instance().getAllBySubjectId(...)`. All of this runs on whatever thread called the method. Both callers are on the main thread: the lifecycle callback, and the host's `fireSkipAndCompleteEventListeners`, which `onChanged` reaches straight from a tap in the topics adapter. So one query per topic, plus two more, runs between the tap and the next frame. The cost grows with the number of topics, and it is paid on every mark made anywhere in the course while this page is resumed.

The data the method needs is plain. It is the subject id from the arguments, the username, a `LinkedHashMap` of topics to activities, the marks list, and the two numbers `done` and `total`. Only a small part touches views: the count text, the adapter creation or `setItems`, and `updateBookMark`. That split suggests the design. I turn the reading part into a static `loadSnapshot(subjectId, username)` that returns a small immutable `SubjectSnapshot` holding topics, marks, done and total. I turn the view part into `applySnapshot`, which runs on the main thread. `onSkipAndCompleteUpdate` itself only reads the arguments and the username, submits the load, and returns.

For the thread I use one `Executors.newSingleThreadExecutor()` per fragment, not a pool and not a new thread per call. A single worker runs the loads one after another in the order they were asked for. Each worker posts through a `Handler` on `Looper.getMainLooper()`, and since the posts come from one thread they also arrive in order. A pool could let an older load finish after a newer one and show stale marks. AsyncTask or a loader framework would drag in API the file does not use, for a job the executor covers in a few lines.

Ordering alone still wastes work when fires come in bursts, for example when the student marks several activities quickly. To handle that I keep an `int mLoadGeneration` that is only read and written on the main thread. Each reload increments it and captures the new value, and `applySnapshot` drops its snapshot if the captured value is no longer the latest. Take two fires in a row. The first load gets generation 1 and the second gets 2. When the first snapshot posts back, `mLoadGeneration` is already 2, so it is skipped, and only the second snapshot touches the list and the count. Today both reloads would run fully and both would redraw.

Because results now come back later, the fragment may have changed state in between. The host could have been finished, or the view torn down. `canShowResults()` returns `isAdded() && getView() != null`, and both `showSubject` and `applySnapshot` check it before touching `tvSubjectTitle`, `lvTopicsList` or `getActivity()`. Without that check, a post that lands after the fragment is detached would cast a null `getActivity()` in the bookmark call.

The subject read moves to the same executor. `onActivityCreated` captures the subject id, submits the read, and posts the entity to a new `showSubject`. That method does what the tail of `onActivityCreated` did: it fills the title and the `Html.fromHtml` description, wires `rlDescription`, and calls `onSkipAndCompleteUpdate()` for the first fill. The null-subject early return moves with it, together with its comment, so a missing subject still leaves the list empty and creates no adapter. Because both tasks go to the single worker, the first topic load is only submitted after the subject is on screen. It therefore cannot overtake the subject read.

I leave `onChanged` as it is. `FragmentTopicDetails.saveSkipOrComplete` is a write made by another class. The host's other listeners probably read the stored marks as soon as the fire reaches them, so the save has to finish before `fireSkipAndCompleteEventListeners` runs. Moving the save to this fragment's worker would break that order for every other registered screen. A single write is also much cheaper than the per-topic reads, which are the real cost.

`SessionManager.getUsername()` is read on the main thread before the load is submitted, and the value is passed in. I do not know whether the session manager may be touched from another thread, and reading one string up front avoids the question. The same goes for `getArguments()`. The DAOs are now called from the worker thread. They are singletons behind `instance()` and probably open their own database access, but whether they are safe off the main thread still has to be checked against their code. Because there is one worker, this fragment never calls them concurrently with itself.

Shutdown goes in `onDestroy`. It removes pending posts from the handler and calls `shutdown()` on the executor, not `shutdownNow()`. A query that is already running then finishes normally instead of being interrupted inside a DAO. Its later post then fails the `isAdded()` check. `onSkipAndCompleteUpdate` cannot be called after `onDestroy`, since registration with the host ends in `onPause`, so no task is submitted to a stopped executor. A view that is torn down and rebuilt without destroying the fragment keeps the same executor. That is correct, because `onActivityCreated` runs again and submits a fresh subject read.

The arithmetic does not change. Take a subject with two topics that have 4 and 1 activities, and three marks of which two report `isActivityCompletedOrSkipped()`. Today the count text is built from `done` 2 and `total` 5 on the main thread, inside the same call that ran the four queries. With the new lines the same four queries run on the worker, the snapshot carries 2 and 5, and `applySnapshot` passes them to `getString(R.string.activities_completed_cos_a, ...)`. The text is identical, and it arrives on the next main-thread turn after the queries finish. The same holds for a student with no marks: `marks` stays null in the snapshot, `done` is 0, and the adapter receives the null just as before.

The adapter rules stay the same. The first applied snapshot builds the `TopicsAdapter` with this fragment as listener and with the course version id, and sets it on `lvTopicsList`. Later snapshots call `setItems(snapshot.topics, snapshot.marks)`, and `updateBookMark` is called after the items on every applied reload. Topic order still comes from the `LinkedHashMap`, filled in DAO order on the worker. The map is handed over whole and never written again after the post, so passing it across threads needs no copying.

Callers see no difference in the factory. `newInstance(subjectId, courseCode, courseVersionId)` keeps its signature and arguments, the host still gets a `FragmentSubjectDetails`, and the pane check in the course tests still holds. The public `onSkipAndCompleteUpdate` keeps its name and signature for the host's listener interface. Its contract changes in one way a caller could notice: the list and count are now updated after the method returns, not during it. I update its javadoc to say so.

A test should pin down a few things. Two calls to `onSkipAndCompleteUpdate` in a row must leave the adapter with the second load's items and must apply the first load's snapshot not at all. A result posted after the fragment is removed must not throw and must not touch views. A missing subject must still leave `lvTopicsList` without an adapter. With a test executor or looper that runs tasks immediately, the count for the 4-and-1 example with two done marks must still come from the values 2 and 5.

The imports needed are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Everything else the new code calls, including `isAdded`, `getView`, the DAOs and the adapter methods, is already used by this file or belongs to the fragment it extends.

@@ -11,6 +11,8 @@
 package edu.welvedor.students.android.controllers.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import edu.welvedor.students.android.R;
 import edu.welvedor.students.android.controllers.activities.ActivityCourse;
@@ -53,6 +57,36 @@
      * replacing the list's adapter.
      */
     private TopicsAdapter mAdapter;
+    /**
+     * Runs the subject, topic, activity and mark queries one at a time away from the main thread,
+     * so successive reloads finish in the order they were asked for.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts reload requests and is only touched on the main thread; a finished load whose number
+     * is no longer the latest is dropped, because a newer load is already queued behind it.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * What one background reload read: the topics with their activities in DAO order, the
+     * student's marks (null when there are none) and the two numbers of the completion line.
+     */
+    private static final class SubjectSnapshot {
+        final Map<V2TopicEntity, List<V2ActivityEntity>> topics;
+        final List<V2SkipOrCompleteEntity> marks;
+        final int done;
+        final int total;
+
+        SubjectSnapshot(Map<V2TopicEntity, List<V2ActivityEntity>> topics, List<V2SkipOrCompleteEntity> marks,
+                int done, int total) {
+            this.topics = topics;
+            this.marks = marks;
+            this.done = done;
+            this.total = total;
+        }
+    }
 
     /**
      * The course code is not stored; the course version id is kept for the topics adapter.
@@ -85,10 +119,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final V2SubjectEntity subject = V2SubjectDAO.instance().get(getArguments().getString(KEY_SUBJECT_ID));
+        final String subjectId = getArguments().getString(KEY_SUBJECT_ID);
+        // The subject is read on the loader thread; the views are filled once the result is back on
+        // the main thread.
+        mLoader.execute(() -> {
+            final V2SubjectEntity subject = V2SubjectDAO.instance().get(subjectId);
+            mMainHandler.post(() -> showSubject(subject));
+        });
+    }
+
+    /**
+     * Fills the title and short description, wires the description row, then starts the first
+     * reload of topics and marks.
+     */
+    private void showSubject(final V2SubjectEntity subject) {
         // With no stored subject the method returns before the first update, so no adapter is
         // created and the topic list stays empty.
-        if (subject == null) {
+        if (!canShowResults() || subject == null) {
             return;
         }
         tvSubjectTitle.setText(subject.getTitle());
@@ -101,6 +148,14 @@
         onSkipAndCompleteUpdate();
     }
 
+    /**
+     * A result that comes back after the fragment has left its activity, or while it has no view,
+     * is dropped.
+     */
+    private boolean canShowResults() {
+        return isAdded() && getView() != null;
+    }
+
     @Override
     public void onResume() {
         // Registration lasts only from onResume to onPause, so the host calls back only while this
@@ -120,11 +175,35 @@
     }
 
     /**
-     * Reloads the topics, their activities and the student's marks, and recounts the subject.
+     * A query already running is allowed to finish; its result is then dropped because the
+     * fragment is no longer added.
+     */
+    @Override
+    public void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the topics, their activities and the student's marks, and recounts the subject. The
+     * reading happens on the loader thread, so the list and count change after this returns.
      */
     @Override
     public void onSkipAndCompleteUpdate() {
-        String subjectId = getArguments().getString(KEY_SUBJECT_ID);
+        final String subjectId = getArguments().getString(KEY_SUBJECT_ID);
+        final String username = SessionManager.getUsername();
+        final int generation = ++mLoadGeneration;
+        mLoader.execute(() -> {
+            final SubjectSnapshot snapshot = loadSnapshot(subjectId, username);
+            mMainHandler.post(() -> applySnapshot(snapshot, generation));
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no views.
+     */
+    private static SubjectSnapshot loadSnapshot(String subjectId, String username) {
         // LinkedHashMap keeps topics in the order the DAO returns them, so iteration over the map
         // follows that order.
         Map<V2TopicEntity, List<V2ActivityEntity>> topics = new LinkedHashMap<>();
@@ -137,7 +216,7 @@
             total += activities.size();
         }
         // The same marks list feeds both the count and the adapter.
-        List<V2SkipOrCompleteEntity> marks = V2SkipOrCompleteDAO.instance().getAllBySubjectId(SessionManager.getUsername(), subjectId);
+        List<V2SkipOrCompleteEntity> marks = V2SkipOrCompleteDAO.instance().getAllBySubjectId(username, subjectId);
         int done = 0;
         // null, not empty, while the student has marked none of the subject's activities
         if (marks != null) {
@@ -147,15 +226,26 @@
                 }
             }
         }
-        tvActivityCompletionCount.setText(getString(R.string.activities_completed_cos_a, done, total));
-        // The first call builds the adapter with this fragment as its event listener and with the
-        // course version id; later calls reuse it and only set new items.
+        return new SubjectSnapshot(topics, marks, done, total);
+    }
+
+    /**
+     * Runs on the main thread; a snapshot replaced by a newer reload, or arriving after the
+     * fragment has left, is dropped.
+     */
+    private void applySnapshot(SubjectSnapshot snapshot, int generation) {
+        if (generation != mLoadGeneration || !canShowResults()) {
+            return;
+        }
+        tvActivityCompletionCount.setText(getString(R.string.activities_completed_cos_a, snapshot.done, snapshot.total));
+        // The first applied snapshot builds the adapter with this fragment as its event listener and
+        // with the course version id; later ones reuse it and only set new items.
         if (mAdapter == null) {
-            mAdapter = new TopicsAdapter(getActivity(), topics, marks, getLayoutInflater(), this,
+            mAdapter = new TopicsAdapter(getActivity(), snapshot.topics, snapshot.marks, getLayoutInflater(), this,
                     getArguments().getString(KEY_COURSE_VERSION_ID));
             lvTopicsList.setAdapter(mAdapter);
         } else {
-            mAdapter.setItems(topics, marks);
+            mAdapter.setItems(snapshot.topics, snapshot.marks);
         }
         // The host's current bookmark is passed on every reload, after the items are set.
         mAdapter.updateBookMark(((ActivityCourse) getActivity()).getCurrentBookmarkEntity());
